Tapping the filter icon on the alarm information screen darkens the whole display with a translucent overlay, but nothing ever takes it away again. Tapping the dimmed area does not close it. Switching to another tab of the device screen leaves it in place. It stays in the activity even after the alarm fragment is gone. The overlay should close when the user taps it, and it should not linger once this fragment is hidden or destroyed. Tapping the filter icon again should bring it back as before.

Today `onClick` handles only `R.id.alarm_information_filter`. On the first tap, `addGrayBackground` builds a `FrameLayout` the size of the display, paints it `0x77000000` and adds it to the content of the activity, or of the parent activity when there is one. Later taps only set it back to `View.VISIBLE`. Nothing in the fragment ever sets it to another visibility or removes it. So once the user taps the filter icon, the screen stays dimmed for the rest of the activity's life.

The overlay is also never made clickable and has no listener. A `FrameLayout` like that probably does not consume touches, so taps fall through to whatever lies beneath it. The dim layer therefore looks modal but is not.

There are three ways the overlay should go away.

First, the user taps the dimmed area. The fragment already implements `View.OnClickListener`, so I register `this` on the overlay in `addGrayBackground`. At the top of `onClick` I compare `view == grayBackground` and hide it. I do this before the `switch` on `getId()`, because the overlay has no id and I would rather not invent one just to route a click. Setting a click listener also makes the view clickable, so while it is visible it swallows touches instead of passing them to the list underneath. That is a visible change in behaviour, and it is the one the dim layer implies.

Second, the fragment is hidden. The activity looks the fragment up by the tag "alarm", which suggests it switches tabs with show and hide rather than by replacing views. The overlay lives in the activity's content, not in `rootView`, so hiding the fragment does not hide it. Overriding `onHiddenChanged` and hiding the overlay when `hidden` is true covers this.

Third, the fragment is destroyed. `onDestroy` detaches the overlay from its parent `ViewGroup` and clears the field, so the activity does not keep a stray dim layer after the fragment is gone.

For hiding, I use a small helper that sets the overlay to `View.GONE` when it exists and is visible. I considered removing the overlay from its parent on every dismissal. That would force the `grayBackground == null` branch of `onClick` to rebuild it each time, and it would mean resetting the field in several places. Keeping the view and toggling visibility fits the existing else branch, which already re-shows the same instance. So the comment in `onClick` about re-showing on later clicks stays true. Removal is kept for `onDestroy` only, where the fragment really goes away. I put the removal before `super.onDestroy()` and guard on `getParent()` being a `ViewGroup`. If the overlay was never created, the field is null and nothing happens.

Here is an example. The user taps the filter icon and the overlay is created and shown. The user then taps anywhere on the dim layer. Today the dim layer stays, and the tap probably lands on the list or header below. With the change, `onClick` sees the overlay, sets it to `GONE` and returns without reaching the `switch`. A second tap on the filter icon finds `grayBackground` non-null and sets it `VISIBLE` again, exactly as now.

A second example: the overlay is showing and the activity hides this fragment to show another tab. Today the whole screen of the other tab stays dimmed. With the change, `onHiddenChanged(true)` hides it. When the fragment is shown again with `onHiddenChanged(false)`, nothing is done, so the overlay stays hidden until the filter is tapped again.

Edge cases. `onHiddenChanged` and `onClick` can both run before the overlay exists, so the helper must tolerate a null field. After `onDestroy` the field is null, so any late call is harmless. Nothing about paging, the adapters or the refresh views is touched.

A test should pin down four things. The filter tap shows the overlay. A tap on the overlay leaves it `GONE`. A further filter tap makes the same instance `VISIBLE`. After the fragment is destroyed, the overlay is no longer a child of the activity content.

@@ -160,6 +160,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The overlay lives in the activity's content rather than in rootView, so it has to be
+        // put away explicitly when another fragment is brought to the front.
+        if(hidden){
+            hideGrayBackground();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the overlay from the activity content so it does not outlive this fragment.
+        if(grayBackground!=null&&grayBackground.getParent() instanceof ViewGroup){
+            ((ViewGroup)grayBackground.getParent()).removeView(grayBackground);
+        }
+        grayBackground=null;
+        super.onDestroy();
+    }
+
     public void updateView(){
         // A limit of 0 means it was never set; the delay lets layout finish, then the limit is the
         // item view width minus the title viewport width, for example 900 - 600 = 300 px.
@@ -193,6 +213,11 @@
 
     @Override
     public void onClick(View view) {
+        // The overlay has no id, so a tap on it is recognised by identity and simply hides it.
+        if(view==grayBackground){
+            hideGrayBackground();
+            return;
+        }
         switch (view.getId()){
             case R.id.alarm_information_filter:
                 // The overlay is created on the first click and only made visible again on later
@@ -231,12 +256,21 @@
         grayBackground=new FrameLayout(getContext());
         // The overlay covers the whole display in translucent black (alpha 0x77); when the
         // activity is embedded in a parent activity, it is added to the parent's content instead.
+        // It consumes touches while visible, and tapping it hides it again.
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(getActivity().getWindowManager().getDefaultDisplay().getWidth(),getActivity().getWindowManager().getDefaultDisplay().getHeight());
         grayBackground.setBackgroundColor(0x77000000);
+        grayBackground.setOnClickListener(this);
         if(getActivity().getParent()!=null){
             getActivity().getParent().addContentView(grayBackground,layoutParams);
         }else {
             getActivity().addContentView(grayBackground,layoutParams);
+        }
+    }
+
+    private void hideGrayBackground() {
+        // The overlay is only hidden, not removed, so the next filter click can show the same view.
+        if(grayBackground!=null&&grayBackground.getVisibility()==View.VISIBLE){
+            grayBackground.setVisibility(View.GONE);
         }
     }
 
